The tap helper in the app-wide Robolectric tests cannot reliably reach a row that starts below the fold. It scrolls every list down by one fixed jump and searches only once more. A row that lies between the bottom of the screen and the end of that jump is scrolled past and never found. When the text is missing, or nothing around it takes a click, the test dies with a bare NullPointerException or ClassCastException. Tapping should find any row the lists can scroll to, and otherwise fail with a message naming the text.

Today `tap` looks for a view by its text under the given root. If nothing matches, it calls `scrollDown` once and searches a second time. `scrollDown` walks the tree and calls `scrollBy(0, 2000)` on every RecyclerView it meets, nested ones included. Then `tap` climbs from the found view through `getParent()` until it reaches something with a click listener, clicks it and idles the main looper. The drawer rows ("About us", "Language", "Explore") and the language picker row ("English") all go through this helper.

The weak spot is the single fixed jump. A RecyclerView keeps only the rows that fall in its visible window, and a 2000-pixel scroll moves that window in one step. Take a list 600 pixels tall whose wanted row starts 900 pixels from the top. Before the scroll, only rows up to 600 are bound, so the first search misses it. After `scrollBy(0, 2000)` the window covers roughly 2000 to 2600, and the row at 900 has been scrolled past and recycled. The second search misses it too. For a short list the jump is clamped at the end and the row is found, so the helper works for some layouts and silently fails for others. That depends only on how tall the list and its rows happen to be in the test configuration.

The failure is also hard to read. When the second search returns null, the climb calls `hasOnClickListeners()` on null and throws a NullPointerException, and the existing comment even admits that "view stays null for the climb below". When a view is found but no ancestor has a listener, the climb reaches the decor view. Its parent is the view root, which is not a View, so the cast `(View) view.getParent()` throws a ClassCastException. Neither exception says which text the test was looking for.

I want `tap` to search first, then scroll in small steps and search again after each step. It should stop when the text turns up or when no list moves any further. Each list moves by half its own height, so consecutive windows overlap by half a screen and a row cannot fall between two steps unless it is taller than half the list. In the 600-pixel example the window moves to 300..900 and then to 600..1200, so the row at 900 is bound and found on the second step. A short list reaches its end after a step or two, and the loop stops because nothing moves.

To stop cleanly, `scrollDown` has to report whether it actually moved anything, so it returns a boolean. For each RecyclerView it first asks `canScrollVertically(1)`. If the list can scroll, it reads `computeVerticalScrollOffset()` before and after the `scrollBy` and counts the list as moved only if the offset changed. The recursion into children stays as it is, so nested lists are still scrolled after their parent. Their results are OR-ed together without short-circuiting, so every list in the tree is scrolled at each step. `scrollDown` is private, so changing its return type affects only `tap`.

Termination needs some care. A list without a layout manager reports no scroll range, so `canScrollVertically` is false and it is skipped. A list that is laid out but has height 0 would compute a step of 0. Clamping the step to at least one pixel means it still moves if it can scroll at all. Each true step strictly increases some list's offset, and offsets are bounded by the scroll range. An inner list that is recycled and rebound may start again from offset 0, but it can only be rebound while the outer list keeps moving, and the outer list itself runs out of range. So the loop ends.

I considered simply raising the jump or scrolling to the last position, but both skip rows the same way as the 2000-pixel jump. Scrolling to a known adapter position is no better, because `tap` only knows a text, not a position, and it is used on drawers and dialogs alike. Stepping with overlap is the approach that matches "scroll until you see it", which is what a finger does.

For the climb, I keep the found view and walk a separate `target` upward. The walk moves to the parent only while that parent is a View, and it stops at null. If no clickable ancestor exists, `target` ends up null and an assertion fails with a message naming the text. A missing text is asserted the same way right after the search loop. Both use `assertNotNull` with a message, so I add that static import next to the existing JUnit ones. The clicked view stays the first ancestor with a listener, exactly as before, so the tests that pass today click the same view.

Behaviour the callers rely on does not change. `network` is untouched, so the other test classes that call it for DISCONNECTED and CONNECTED get the same broadcast and looper advance. `tap` keeps its signature and still idles the main looper after the click. The three tests that tap still call it with the same texts. A row already visible is found by the first search, and nothing is scrolled at all, which is also how it behaves now.

Some comments become false and need mending. The class header says the helper "scrolls every RecyclerView down once and searches again". It now has to describe stepping by half a list's height until the text appears or nothing moves, and failing with the text in the message. The comment inside `tap` about one scroll and a possibly null view also changes. The javadoc of `tap` gains a sentence about the failure. `scrollDown` gets a short javadoc saying what its result means, and a note on why the step is half the height.

What the helper itself should pin down is visible in its use. A drawer entry far enough down to need more than one step must still be tapped. A text that is absent must produce an assertion error naming it rather than a NullPointerException. I will keep both in mind when reading failures from these tests from now on.

@@ -3,13 +3,16 @@
  * language switch with its restart, the exit confirmation on back, and losing and regaining the
  * network. Each test starts the test server and launches through BrowsingJobsTest.start, so Home
  * already shows its books. The tap helper finds a view by its text and, if needed, scrolls every
- * RecyclerView down once and searches again. It then clicks the nearest ancestor that has a
- * listener and idles the main looper. The network helper fakes a connectivity change and is also
- * used by BrowsingJobsTest.
+ * RecyclerView down by half its height at a time, searching again after each step, until the text
+ * turns up or no list moves any further; it fails with the text in its message if nothing shows it
+ * or nothing around it takes a click. It then clicks the nearest ancestor that has a listener and
+ * idles the main looper. The network helper fakes a connectivity change and is also used by
+ * BrowsingJobsTest.
  */
 package gov.norrerix.it.learningenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,30 +63,52 @@
         main = BrowsingJobsTest.start();
     }
 
-    /** Taps the view showing the text (a drawer or dialog row; scrolled down to), as a finger would. */
+    /**
+     * Taps the view showing the text (a drawer or dialog row; scrolled down to), as a finger would,
+     * or fails naming the text when no view shows it or nothing around it takes a click.
+     */
     private static void tap(View root, String text) {
         View view = Host.withText(root, text);
-        // A row below the fold may not be bound yet; one scroll and a second search must find it,
-        // or view stays null for the climb below.
-        if (view == null) {
-            scrollDown(root);
-            view = Host.withText(root, text);
+        // A row below the fold may not be bound yet. The lists move half their height per step, so
+        // every row passes through the visible part, and the search runs again after each step
+        // until the row is found or no list moves any further.
+        while (view == null && scrollDown(root)) view = Host.withText(root, text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        // The climb stops at the top of the view tree, where the parent is no longer a view.
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("Nothing that takes a click holds \"" + text + "\"", target);
         // The click goes to the view itself or its first ancestor with a click listener, found by
         // the climb above.
-        view.performClick();
+        target.performClick();
         // Runs whatever the click posted to the main thread before the caller inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void scrollDown(View view) {
+    /**
+     * Scrolls every RecyclerView in the tree down by half its height and tells whether any of them
+     * moved; a list already at its end is left alone.
+     */
+    private static boolean scrollDown(View view) {
+        boolean moved = false;
         // Every RecyclerView in the tree is scrolled, nested ones included, because the recursion
         // still descends into a RecyclerView's children after scrolling it.
-        if (view instanceof RecyclerView) ((RecyclerView) view).scrollBy(0, 2000);
+        if (view instanceof RecyclerView && view.canScrollVertically(1)) {
+            RecyclerView list = (RecyclerView) view;
+            int before = list.computeVerticalScrollOffset();
+            // Half the height keeps an overlap with the previous step, so no row is jumped over;
+            // a list with no height yet still moves by at least one pixel.
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            moved = list.computeVerticalScrollOffset() != before;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollDown(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                moved |= scrollDown(((ViewGroup) view).getChildAt(i));
+            }
         }
+        return moved;
     }
 
     private View screen() {
